The loader's file transfers are not dependable. A read makes one read call and trusts whatever comes back. That call may stop short, especially for resources packed in an archive. A file larger than its buffer is cut off without a word. After an empty or failed read, the header check still looks at old buffer contents. Saves open the target file directly, so a failure halfway through destroys the previous save, and the same goes for the first copy of mark.sav. Reads should deliver the whole file or say how much was lost, and saves and the mark copy should only ever replace an old file with a complete new one.

Today FILE_READ_DX opens a file or a class resource, wraps it in a BufferedInputStream and fills the caller's buffer with a single read call. It stores that call's return value in F_SIZE. The comment above that call admits that a file larger than the space after offset is cut off at the buffer end. The real problem is wider than that comment. InputStream.read is allowed to return fewer bytes than asked for, and BufferedInputStream only keeps pulling from the wrapped stream while that stream reports bytes as available. For an inflating resource stream, that can end early. A pattern or message file could then arrive partly filled, with F_SIZE reporting the short count. The user of F_SIZE that reads a save through ReadBin would then parse half a save.

The second weakness sits in PALETTE_CHECKP. It runs after every read, including one that read nothing. When the file is empty, F_SIZE is -1. When an IOException was printed, F_SIZE is still 0. Either way, the check still compares a[p+0] and a[p+1] with "An" and "CH". The buffer there may hold bytes from an earlier load, so a stale "CH" could overwrite Work.READ_PAT_SIZE and a stale "An" could load a palette. Even a genuine but very short file would have its arraycopy take 48 palette bytes from p+32, whatever those bytes happen to be.

The third weakness is on the write side. FILE_WRITE_ENT constructs a FileOutputStream on the target name, which truncates the old save at once, and only then writes. If the write throws, the old save is already gone. That happens for example when size runs past the end of the array, which would propagate out of the method, or when the disk fills. SaveFileConstruct has the same flaw in a worse form. It opens mark.sav for writing before copying the bundled resource. If the copy fails midway, a partial mark.sav stays behind. Because the condition only checks that the file exists, nothing ever repairs it. Its streams are also left open when an exception is thrown.

I treat all of this as one job: the file layer should move whole files. For reads, I keep the buffer and the single pass, but I loop until the space after offset is full or the stream ends. A small helper, READ_FULL, does this. When the length is zero or negative, it hands the call straight to in.read. That keeps today's results in those corner cases: 0 when offset equals the buffer length, and the same IndexOutOfBoundsException as before when offset is past it. Otherwise it returns the total, or -1 when the stream ended before the first byte. That keeps the -1 meaning for empty files that F_SIZE has today. read never returns 0 for a positive length, so the loop cannot spin.

For truncation I considered failing the read when the file does not fit. That would change what every caller gets. Some callers may well be loading deliberately into a fixed window, so I keep the truncation itself. What I add is an account of it: SKIP_REST reads and counts what is left of the stream, the count goes into a new static field F_LOST, and a "Cut = " line is printed next to the existing "FName = " output. Counting the rest costs an extra pass only for files that did not fit, which should be rare. For files on disk, File.length would be cheaper, but it does not work for resources, and one path for both is simpler. The stream is now closed in a finally block through a small CLOSE_STREAM helper that takes a Closeable and prints any IOException, matching the file's habit of printing and not rethrowing.

PALETTE_CHECKP now looks only at bytes this read actually delivered. It returns when F_SIZE is below 2. It copies the analog palette only when at least 32 plus 48 bytes arrived, and the pattern size only when at least 4 plus 6 did. For every well-formed file, nothing changes. For empty, failed or stub files, the stale buffer is no longer mistaken for a header. PATT_RD_MD relies on this check having filled READ_PAT_SIZE from the file it just read, and this makes that reliance honest. A file with no CH header still leaves the old sizes in place, as before.

For saves, the alternative the code suggests is a simple File.renameTo after writing a temporary file. On Windows, renameTo fails when the target exists, which is the normal case for a save. So I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. WRITE_REPLACE writes to the target name with ".tmp" appended, in the same folder, so the move stays on one file system. It flushes, syncs the descriptor so the bytes are on disk before the rename, closes, moves, and deletes the temporary file if anything went wrong before the move. Exceptions still leave the method as before. FILE_WRITE_ENT still catches the IOException and prints it, and a runtime exception such as an out-of-range size still escapes, but now the old save survives it. The doubled BufferedOutputStream wrapping in FILE_WRITE_ENT goes away with this.

SaveFileConstruct now reads the bundled mark.sav into a ByteArrayOutputStream, in the same 1024-byte chunks, closing the input in a finally. Only then does it hand the bytes to WRITE_REPLACE. A failed copy therefore leaves no mark.sav, and the next call tries again. The target path is unchanged, ./RagnaSaveData/mark.sav, so code that reads that file from save_folder still finds it.

An example read: a 20000-byte resource loaded at offset 0 into a 16384-byte buffer. Today F_SIZE becomes whatever the single call returned, at most 16384 and possibly less, and the rest vanishes silently. With the new lines, F_SIZE is 16384, F_LOST is 3616, and "Cut = name (3616 bytes beyond buffer end)" is printed. An empty file today gives F_SIZE -1 and still runs the header comparison on leftover bytes. Afterwards it gives F_SIZE -1 and F_LOST 0, and the header check returns at once.

An example save: FILE_WRITE("save/work.sv1", write_tmp, 0, 2048) resolves to ./RagnaSaveData/work.sv1 as before. The 2048 bytes go to ./RagnaSaveData/work.sv1.tmp, which is then moved over work.sv1. If the folder is missing, the FileNotFoundException now names the .tmp file instead of the target. It is printed as before, and nothing is left behind.

Some edge cases. A leftover .tmp from a crashed run is simply overwritten by the next save of the same name. The mouse handling around reads and writes keeps its present order and conditions. The ".tmp" suffix cannot collide with read names, because reads never go through it. A missing resource still makes url.getContent throw a NullPointerException as before. I leave that alone, since it is not about how the bytes move. The finally block only closes a stream that was opened.

Comments that become false need rewriting: the file header, the F_SIZE description, the in-method comment about the single read call, the FILE_WRITE_ENT description of creating or overwriting, and the SaveFileConstruct description of the copy. The new code needs imports for ByteArrayOutputStream, Closeable, Files, StandardCopyOption and AtomicMoveNotSupportedException. OutputStream stays imported even though nothing uses it any more, since removing it does not serve this change.

A test should pin down several things. A stream that hands out a few bytes per call must still fill the buffer, with F_SIZE equal to the file length. An oversized file must give F_SIZE equal to the free space and F_LOST equal to the excess. An empty file must give -1 and must not touch Work.READ_PAT_SIZE, even when the buffer starts with "CH". A save whose size overruns the array must throw and leave a previous file of the same name byte for byte intact, with no .tmp left over. A fresh save folder must receive a mark.sav equal to the bundled one.

@@ -3,12 +3,16 @@
  * pattern data into a mask plane followed by four planes. Names pass through FILE_NAME_ADR, which
  * redirects "save/" names to a local save folder, or through FILE_NAME_ADR_NUM, which builds
  * numbered names. They then go through AB_CUT and FILE_READ_DX, which reads from disk for names
- * starting with "." and from class resources otherwise. Every read records its buffer and offset
- * in static fields and then checks the file header, so a size header loaded just before NEG_EDIT_K
- * supplies its dimensions. IOExceptions are printed and not rethrown.
+ * starting with "." and from class resources otherwise. Every read keeps reading until the buffer
+ * is full or the file ends, records its buffer and offset in static fields and then checks the
+ * file header among the bytes it actually read, so a size header loaded just before NEG_EDIT_K
+ * supplies its dimensions. Saves are written beside their target first and only then moved over
+ * it. IOExceptions are printed and not rethrown.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,15 +20,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 //DOS関連
 
 public class Dos {
 /**
- * Holds the count returned by the last read call, or -1 if the stream was already at its end; it
- * is reset to 0 before each read.
+ * Holds the number of bytes the last read placed in the buffer, or -1 if the file was empty; it
+ * is reset to 0 before each read and stays 0 when the read fails.
  */
 static int F_SIZE = 0;
+/**
+ * Holds how many bytes of the last file lay beyond the end of the buffer and were dropped; it is
+ * 0 when the whole file fit.
+ */
+static int F_LOST = 0;
 static String F_ADR = null;
 /**
  * Holds the buffer and offset of the most recent read; PALETTE_CHECKP inspects the header found
@@ -101,25 +113,33 @@
 	READ_SEGMENT = buff;
 	F_ADR = iName;
 	F_SIZE = 0;
+	F_LOST = 0;
 	READING = 1;
+	InputStream in = null;
 	try{
-		BufferedInputStream fp;
 		// Names starting with ".", including those built by SaveFileConstruct such as
 		// "./RagnaSaveData/a.dat", are read from the file system; any other name is loaded as a
 		// class resource relative to this class.
 		if(iName.startsWith(".")){
-			InputStream in = new FileInputStream(iName);
-			fp = new BufferedInputStream(in);
+			in = new FileInputStream(iName);
 		}else{
 			URL url = this.getClass().getResource(iName);
-			InputStream in = (InputStream)url.getContent();
-			fp = new BufferedInputStream(in);		}
-		// A single read call fills at most the space left after offset, so a file larger than that
-		// space is cut off at the buffer end.
-		F_SIZE = fp.read(buff, offset, buff.length-offset);
-		fp.close();
+			in = (InputStream)url.getContent();
+		}
+		BufferedInputStream fp = new BufferedInputStream(in);
+		in = fp;
+		// One read call may stop short of the space left after offset, so reading goes on until
+		// that space is full or the file ends. Whatever lies beyond the buffer end is still
+		// dropped, but it is counted and reported instead of vanishing silently.
+		F_SIZE = READ_FULL(fp, buff, offset, buff.length-offset);
+		F_LOST = SKIP_REST(fp);
+		if(F_LOST>0){
+			System.out.println("Cut = "+iName+" ("+F_LOST+" bytes beyond buffer end)");
+		}
 	}catch(IOException e){
 		e.printStackTrace();
+	}finally{
+		CLOSE_STREAM(in);
 	}
 	READING = 0;
 	// The pointer pattern is reset to 0 whatever DOS_MOUSE is, while the push/pop pair runs only
@@ -132,8 +152,57 @@
 	PALETTE_CHECKP();
 }
 /**
- * Writes size bytes starting at offset, creating or overwriting the file. The name is resolved as
- * for a read, but the data always goes to the file system.
+ * Reads until len bytes have arrived or the stream ends, since one read call may return fewer
+ * bytes than asked for. Returns the count, or -1 if the stream ended before the first byte. A len
+ * of 0 or less goes straight to a single read call, which gives 0 or throws as before.
+ */
+static int READ_FULL(InputStream in,byte[] buff,int offset,int len) throws IOException{
+	if(len<=0){
+		return in.read(buff, offset, len);
+	}
+	int total = 0;
+	while(total<len){
+		int rf = in.read(buff, offset+total, len-total);
+		if(rf<0){
+			break;
+		}
+		total += rf;
+	}
+	if(total==0){
+		return -1;
+	}
+	return total;
+}
+/**
+ * Reads and counts what is left of the stream, so a file too large for its buffer can be reported.
+ */
+static int SKIP_REST(InputStream in) throws IOException{
+	byte[] tmp = new byte[1024];
+	int lost = 0;
+	int rf;
+	while((rf=in.read(tmp, 0, tmp.length))!=-1){
+		lost += rf;
+	}
+	return lost;
+}
+/**
+ * Closes the stream if one was opened, printing a failure instead of rethrowing it.
+ */
+static void CLOSE_STREAM(Closeable c){
+	if(c==null){
+		return;
+	}
+	try{
+		c.close();
+	}catch(IOException e){
+		e.printStackTrace();
+	}
+}
+/**
+ * Writes size bytes starting at offset. The name is resolved as for a read, but the data always
+ * goes to the file system: it is first written to the same name with ".tmp" appended and then
+ * moved over the target, so the old file is only ever replaced by a complete new one and stays as
+ * it was when the save fails.
  */
 static void FILE_WRITE_ENT(String iName,byte[] buff,int offset,int size){
 	iName = FILE_NAME_ADR(iName);
@@ -147,12 +216,7 @@
 	}
 	F_ADR = iName;
 	try{
-		OutputStream out;
-		out = new BufferedOutputStream(new FileOutputStream(iName));
-		BufferedOutputStream fp = new BufferedOutputStream(out);
-		fp.write(buff, offset, size);
-		fp.flush();
-		fp.close();
+		WRITE_REPLACE(new File(iName), buff, offset, size);
 	}catch(IOException e){
 		e.printStackTrace();
 	}
@@ -165,6 +229,42 @@
 static void FILE_WRITE(String iName,byte[] segName,int off,int cnt){
 	FILE_WRITE_ENT(iName,segName,off,cnt);
 	}
+/**
+ * Writes the data to a temporary file beside the target, syncs it to disk and only then moves it
+ * over the target. If anything fails before the move, the temporary file is deleted and the
+ * target is left untouched; the exception still leaves this method.
+ */
+static void WRITE_REPLACE(File target,byte[] buff,int offset,int size) throws IOException{
+	File tmp = new File(target.getAbsoluteFile().getParentFile(), target.getName()+".tmp");
+	boolean moved = false;
+	FileOutputStream fo = null;
+	try{
+		fo = new FileOutputStream(tmp);
+		BufferedOutputStream fp = new BufferedOutputStream(fo);
+		fp.write(buff, offset, size);
+		fp.flush();
+		fo.getFD().sync();
+		fp.close();
+		fo = null;
+		MOVE_OVER(tmp, target);
+		moved = true;
+	}finally{
+		CLOSE_STREAM(fo);
+		if(!moved){
+			tmp.delete();
+		}
+	}
+}
+/**
+ * Replaces the target with the finished file, atomically where the file system allows it.
+ */
+static void MOVE_OVER(File from,File to) throws IOException{
+	try{
+		Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}catch(AtomicMoveNotSupportedException e){
+		Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+}
 //-------保存
 static String save_folder = "./RagnaSaveData";
 static String save_mark_file = "mark.sav";
@@ -172,9 +272,11 @@
 static String save_rsc_mark = save_rsc_folder+save_mark_file;
 	
 	/**
-	 * Makes sure ./RagnaSaveData and its mark.sav exist, copying mark.sav from the bundled save/
-	 * resource in 1024-byte chunks when either is missing, then maps the name into that folder. It
-	 * expects iName to start with "save/": "save/a.dat" becomes "./RagnaSaveData/a.dat". If the
+	 * Makes sure ./RagnaSaveData and its mark.sav exist. When either is missing, mark.sav is read
+	 * from the bundled save/ resource in 1024-byte chunks and written out only once it has been read
+	 * whole, so a failed copy leaves no partial mark.sav behind and is tried again on the next call.
+	 * It then maps the name into that folder and expects iName to start with "save/": "save/a.dat"
+	 * becomes "./RagnaSaveData/a.dat". If the
 	 * folder still does not exist, the name comes back unchanged and is later looked up as a
 	 * resource.
 	 */
@@ -186,15 +288,17 @@
 			try{
 				URL url = this.getClass().getResource(save_rsc_mark);
 				InputStream in = (InputStream)url.getContent();
-				FileOutputStream out = new FileOutputStream(sfm);
 				BufferedInputStream bis = new BufferedInputStream(in);
-				BufferedOutputStream bos = new BufferedOutputStream(out); 
-				byte[] buf = new byte[1024];int rf;
-				while((rf=bis.read(buf, 0, 1024))!=-1){
-					bos.write(buf, 0, rf);
+				ByteArrayOutputStream mark = new ByteArrayOutputStream(1024);
+				try{
+					byte[] buf = new byte[1024];int rf;
+					while((rf=bis.read(buf, 0, 1024))!=-1){
+						mark.write(buf, 0, rf);
+					}
+				}finally{
+					CLOSE_STREAM(bis);
 				}
-				bis.close();
-				bos.close();
+				WRITE_REPLACE(sfm, mark.toByteArray(), 0, mark.size());
 				
 			}catch(IOException e){
 				e.printStackTrace();
@@ -255,12 +359,24 @@
 	byte[] a = READ_SEGMENT;
 	int p = READ_ADDRESS;
 
+	int n = F_SIZE;
+
+	// Only bytes this read actually placed in the buffer count. After an empty or failed read,
+	// leftovers from an earlier load must not be taken for a header, and a header is used only
+	// when the data it copies arrived too.
+	if(n<2){
+		return;
+	}
 	if(a[p+0]==(byte)'A'&&a[p+1]==(byte)'n'){
-		System.arraycopy(a, p+32, Work.AP_DAT, 0, 48);
-		System.out.println("Load Analog");
+		if(n>=32+48){
+			System.arraycopy(a, p+32, Work.AP_DAT, 0, 48);
+			System.out.println("Load Analog");
+		}
 	}else
 	if(a[p+0]==(byte)'C'&&a[p+1]==(byte)'H'){
-		System.arraycopy(a, p+4, Work.READ_PAT_SIZE, 0, 6);
+		if(n>=4+6){
+			System.arraycopy(a, p+4, Work.READ_PAT_SIZE, 0, 6);
+		}
 	}
 }
 
